An unregister request built without a real destination gives no sign of it. The body goes out with the text "null" as its Url or with port 0, and nothing on our side records that, so an event destination that stays registered is hard to trace back to its cause. Please make such requests visible in the log as warnings that say which part of the destination is unusable and which request it concerns. For normal requests, a detailed log level should show the destination used and whether a session was included, without exposing the session ID. The generated body must not change.

The body builder takes whatever getUrlRegisterEvent and getPort return and appends it between the Url and Port tags. A StringBuilder turns a null String into the four letters null, so a missing URL does not fail. It becomes ordinary looking content. The comment on the one-argument constructor says that it sets only the port, to 0, and leaves urlRegisterEvent null, so a request made that way and left so lands exactly in this case.

This matters more for removing a destination than for many other requests. If the Url and Port do not match something that was registered, the likely result is that the old destination simply stays in place. How the receiving side answers such a request is something I would still have to check, but the local cause is knowable while the body is being written, and today it passes in silence.

I want the check in getBodySoap and not in the constructors. The one-argument constructor is a legitimate way to create the object, and a warning there would fire before anyone has asked for a body. It would also miss a subclass that supplies its own URL or port through the public getters. At the point of writing I can judge the very values that go into the envelope. I read each getter once into a local and use that local for the check, the body and the detailed message, so the log cannot disagree with what is sent.

Throwing an exception would be louder, but it would change what callers get from a method that returns a string today. The need is diagnostic, so the request is still built as before and only the log gains something. For the logger I take java.util.logging, since it belongs to the standard library and works in plain unit tests as well as on Android. I build the messages by concatenation and not with its numbered placeholders, because those format integers by locale and could show port 8080 with a grouping separator.

Two examples show the difference. With a null URL and port 0, the present lines append a Url element holding null and a Port element holding 0, and say nothing. The new lines append the same two elements and log two warnings, one saying that there is no destination URL and that Url is written as 'null', the other that port 0 is outside 1-65535. With a proper URL and port 8080, the Port element holds 8080 both before and after, no warning appears, and at FINE there is one line with the Url, the port and the session state.

The edges are simple. A URL of only blanks counts as missing, because it names no destination either, and the warning quotes it so that the blanks can be seen. Ports 1 and 65535 are accepted, while 0, negative values and 65536 are reported. The two checks are independent, so a request with one bad part gets one warning. I do not try to judge whether a non-blank URL is well formed, since I do not know which forms the receiver accepts, and a false warning would be worse than none.

The session needs some care. The existing condition leaves the SessionID element out for any spelling of NULL, and I keep that condition, only giving its result a name so that the FINE message can say included or omitted. The ID itself has no place in a log. The sequence number stays out of the messages too: reading it a second time is only harmless if its getter is a plain one, which I would have to confirm, and the request id is probably enough to find the request. The FINE text is built only when that level is enabled.

A test should attach a handler to the logger and pin down the warning count for a null URL with port 0, for a blank URL with a valid port, and for ports 1, 65535 and 65536. It should also compare the returned body with the expected text in the null case, and check that a real session ID never appears in a record at FINE. Calling getBodySoap twice on a bad request logs the warnings twice, which I accept, since each call produces a body that may be sent.

@@ -2,16 +2,24 @@
  * Builds the SOAP envelope that removes an event destination given by URL and port. getBodySoap
  * writes the inherited Id and sequence number, an optional SessionID, then Url and Port as fcc
  * elements. The body matches the register request's body without the destination type and
- * encryption.
+ * encryption. A missing URL or a port outside the valid range is logged as a warning while the body
+ * is built; the body itself is written all the same.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GloryUnRegisterEventRequest extends GloryRequest {
+    private static final Logger LOGGER = Logger.getLogger(GloryUnRegisterEventRequest.class.getName());
+    private static final int MAX_PORT = 65535;
+
     private String urlRegisterEvent;
     private int port;
 
     /**
-     * Only the port is set here, to 0; urlRegisterEvent keeps the Java default of null.
+     * Only the port is set here, to 0; urlRegisterEvent keeps the Java default of null. With these
+     * values getBodySoap logs a warning for the URL and one for the port.
      */
     public GloryUnRegisterEventRequest(String id){
         super(id,"UnRegisterEventOperation");
@@ -43,18 +51,45 @@
         data.append("<fcc:Id>").append(getId()).append("</fcc:Id>");
         data.append("<fcc:SeqNo>").append(getSeqNo()).append("</fcc:SeqNo>");
         // The check ignores case, so any spelling of "NULL" suppresses the element.
-        if(!getSessionID().equalsIgnoreCase("NULL")) {
+        boolean sessionIncluded = !getSessionID().equalsIgnoreCase("NULL");
+        if(sessionIncluded) {
             data.append("<fcc:SessionID>").append(getSessionID()).append("</fcc:SessionID>");
         }
 
+        String url = getUrlRegisterEvent();
+        int destinationPort = getPort();
+        logDestinationProblems(url, destinationPort);
+
         // Url comes before Port; port 8080, for example, appends <fcc:Port>8080</fcc:Port>.
-        data.append("<fcc:Url>").append(getUrlRegisterEvent()).append("</fcc:Url>");
-        data.append("<fcc:Port>").append(getPort()).append("</fcc:Port>");
+        data.append("<fcc:Url>").append(url).append("</fcc:Url>");
+        data.append("<fcc:Port>").append(destinationPort).append("</fcc:Port>");
+
+        // Only the presence of the session is logged, never its ID.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UnRegisterEvent request " + getId() + ": Url=" + url +
+                    ", Port=" + destinationPort +
+                    ", SessionID " + (sessionIncluded ? "included" : "omitted"));
+        }
 
         data.append("</fcc:UnRegisterEventRequest>");
         data.append("</SOAP-ENV:Body>");
         data.append("</SOAP-ENV:Envelope>");
         return data.toString();
+    }
+
+    /**
+     * Logs one warning for each part of the destination that is unusable. Nothing is changed or
+     * rejected here.
+     */
+    private void logDestinationProblems(String url, int destinationPort) {
+        if(url == null || url.trim().isEmpty()) {
+            LOGGER.warning("UnRegisterEvent request " + getId() +
+                    " has no destination URL, Url is written as '" + url + "'");
+        }
+        if(destinationPort < 1 || destinationPort > MAX_PORT) {
+            LOGGER.warning("UnRegisterEvent request " + getId() +
+                    " has port " + destinationPort + ", which is outside 1-" + MAX_PORT);
+        }
     }
 
     public String getUrlRegisterEvent() {
